The text we share comes from a configurable sentence that is supposed to hold a place for the link. Today a bad value breaks sharing. If the stored setting is not valid JSON, or its sentence contains a stray percent sign, an exception escapes and the share may never open. If the sentence has no place for the link, users send a message with no link in it, so the share is useless. Whatever the setting holds, sharing should go ahead, and every message should contain its complete link, falling back to the bare link when the sentence is unusable. Usable sentences must produce the same text as today.

The share text starts from a stored property. onSuccess receives it as a string, parses it with JSON.parseObject, takes share.content and hands that to doShare as a String.format pattern. doShare then fills the pattern with a link, once for every matching app and once more for the generic main intent. Each of these steps trusts a value that somebody types into a configuration, and a typing mistake there is an ordinary event.

The first weakness is the parse. onSuccess covers an empty result and a null object, but malformed text such as {"share.content": gives neither: JSON.parseObject throws. The comment on queryShareConfig says that an unparsed result shares with an empty pattern, and that only holds if something catches the exception. The catch (Exception e) after the callback does so only while the callback runs inside the getPropertyByKey call. A database lookup probably answers later, possibly on another turn of the main thread, and then nothing in this class stands between the exception and the app.

The second weakness is the formatting. Take shareUrl app/7, package com.example.chat and the pattern "%s - 100%". The link is app/7?source=awardShare&shareTo=com.example.chat, and String.format rejects the lone percent sign at the end with an UnknownFormatConversionException. A percent sign is a natural thing to write in a promotional sentence, so this is the likeliest mistake. A pattern asking for two values, "%s %s", fails in the same way with a MissingFormatArgumentException, because only one argument is given.

The third weakness is silent. With the pattern "Play now", String.format ignores the surplus argument and returns "Play now". The chooser opens, the user sends the message, and the receiver gets a sentence with no link. Nothing throws and nothing is logged as an error, yet the share has lost its purpose, since the source and shareTo values travel only in that link.

All three cases have an answer in the code already: an empty pattern sends the bare link. I extend that answer to every unusable value and do not invent a new one. For "Play now" I could append the link to the sentence, but that means guessing at spacing and word order in a text whose language I do not know. The bare link is what users get whenever the lookup fails, so it is a known and working message.

For the formatting I want one place that turns a pattern, a share address and a package name into a text. The per-app loop and the main intent repeat the same concatenation, the same emptiness test and the same format call, and guarding both separately invites them to drift apart. buildShareText takes over that work. The loop passes activityInfo.packageName, and the main intent passes an empty string, so its link still ends in shareTo= with nothing after it.

Inside buildShareText I catch IllegalFormatException, the common parent of the exceptions that a bad pattern raises, and nothing broader, so an unrelated fault is not disguised as a configuration problem. After a successful format I check that the result contains the link. Testing the outcome is more reliable than searching the pattern for %s: "%%s" contains those characters but prints a literal %s, while "%1$s" lacks them and works perfectly well. The same check catches "%S", which would upper-case the link, and a precision that cuts it short.

With the new code, "%s - 100%" and "Play now" both give app/7?source=awardShare&shareTo=com.example.chat, and an error is logged saying why. The pattern "Play: %s" gives "Play: app/7?source=awardShare&shareTo=com.example.chat", exactly as it does now. A percent sign in the share address itself is harmless before and after, because the address is an argument and never part of the pattern.

The parsing moves into parseShareContent, which returns a pattern and starts no share itself. That separation matters: if I wrapped the whole body of onSuccess in a try, a fault thrown by doShare would be caught as if the parse had failed, and the flow could start a second time. Now the try covers only the parse and the read of share.content, and onSuccess calls doShare once with whatever comes back. The two existing log messages, for an empty result and for a null object, stay with their cases.

In parseShareContent I catch RuntimeException and not only the parser's own exception. Valid JSON that is not an object, for instance [1], cannot become a JSONObject, and depending on the library version that probably surfaces as a cast failure or as the parser's exception. Both mean the same thing here, that there is no usable sentence. An object without share.content still gives null, and buildShareText treats null like an empty pattern through the same StringUtils.isEmpty test that the current code uses.

One effect is worth stating plainly. Anyone who deliberately configures a sentence without a place for the link gets a different message: the bare link in place of the sentence. I think that is right, because the flow exists to pass on a tagged link. A pattern with a precision may also fall back for an app with a long package name and not for one with a short name, since each text is judged by itself. That is acceptable, because each text that goes out then carries its own full link.

A test should pin down the texts placed in EXTRA_TEXT. "Play: %s" and "%1$s" keep their sentence; an empty pattern, "%s - 100%", "%s %s", "Play now" and "%S" yield the bare link, both for a package name and for the empty one of the main intent. On the parsing side, an empty string, truncated JSON, [1] and an object lacking share.content should each lead to exactly one share with the bare link, including when the callback runs after queryShareConfig has returned.

@@ -34,6 +34,7 @@
 import com.huawei.secure.android.common.activity.SafeActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
      * When non-empty, shareContent is a String.format pattern whose %s receives the link. For
      * example, the pattern "Play: %s" with package com.example.chat gives "Play:
      * <shareUrl>?source=awardShare&shareTo=com.example.chat", while an empty pattern sends the
-     * bare link.
+     * bare link. A pattern that cannot carry the link is treated like an empty one, see
+     * buildShareText.
      */
     private void doShare(String shareContent, String shareUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -85,10 +87,7 @@
             } catch (IllegalArgumentException e) {
                 FastLogUtils.eF(logTag, "setPackage throw");
             }
-            String content = shareUrl + "?source=awardShare&shareTo=" + activityInfo.packageName;
-            if (!StringUtils.isEmpty(shareContent)) {
-                content = String.format(shareContent, content);
-            }
+            String content = buildShareText(shareContent, shareUrl, activityInfo.packageName);
             FastLogUtils.iF(logTag, "doShare, shareContent: " + content);
             targetSend.putExtra(Intent.EXTRA_TEXT, content);
             initialIntentList.add(new LabeledIntent(targetSend, activityInfo.packageName, info.loadLabel(packageManager), info.icon));
@@ -102,11 +101,7 @@
         if (OSTypeUtils.isThirdOS() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             mainIntent = new Intent(Intent.ACTION_SEND);
             mainIntent.setType("text/plain");
-            String content = shareUrl + "?source=awardShare&shareTo=";
-            if (!StringUtils.isEmpty(shareContent)) {
-                content = String.format(shareContent, content);
-            }
-            mainIntent.putExtra(Intent.EXTRA_TEXT, content);
+            mainIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareContent, shareUrl, ""));
         } else {
             mainIntent = initialIntentList.remove(0);
         }
@@ -126,7 +121,52 @@
     }
 
     /**
-     * Every failure path (callback failure, empty or unparsed result, synchronous exception)
+     * Returns the text to send: the pattern filled with the tagged link, or the bare link when
+     * the pattern is empty, is not a valid format string, or yields a text without the whole link.
+     */
+    private String buildShareText(String shareContent, String shareUrl, String packageName) {
+        String link = shareUrl + "?source=awardShare&shareTo=" + packageName;
+        if (StringUtils.isEmpty(shareContent)) {
+            return link;
+        }
+        try {
+            String text = String.format(shareContent, link);
+            // String.format ignores surplus arguments, so a pattern without %s drops the link.
+            if (text.contains(link)) {
+                return text;
+            }
+            FastLogUtils.eF(logTag, "share content does not carry the link");
+        } catch (IllegalFormatException e) {
+            FastLogUtils.eF(logTag, "share content format error: " + e);
+        }
+        return link;
+    }
+
+    /**
+     * Reads the share.content pattern from the stored property. The pattern is empty when the
+     * property is empty or is not a JSON object, and null when the object has no share.content.
+     */
+    private String parseShareContent(String strResult) {
+        if (TextUtils.isEmpty(strResult)) {
+            FastLogUtils.eF(logTag, "get db share config result null");
+            return "";
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(strResult);
+            if (jsonObject == null) {
+                FastLogUtils.eF(logTag, "get db share config parse null");
+                return "";
+            }
+            return jsonObject.getString("share.content");
+        } catch (RuntimeException e) {
+            // Malformed JSON and JSON that is not an object both end here.
+            FastLogUtils.eF(logTag, "get db share config parse error: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Every failure path (callback failure, empty or malformed result, synchronous exception)
      * shares with an empty pattern, so only the link is sent; on success, the share.content value
      * is passed as it is.
      */
@@ -141,19 +181,7 @@
 
                 @Override
                 public void onSuccess(String strResult) {
-                    if (TextUtils.isEmpty(strResult)) {
-                        FastLogUtils.eF(logTag, "get db share config result null");
-                        doShare("", shareUrl);
-                        return;
-                    }
-                    JSONObject jsonObject = JSON.parseObject(strResult);
-                    if (jsonObject == null) {
-                        FastLogUtils.eF(logTag, "get db share config parse null");
-                        doShare("", shareUrl);
-                        return;
-                    }
-                    String shareContent = jsonObject.getString("share.content");
-                    doShare(shareContent, shareUrl);
+                    doShare(parseShareContent(strResult), shareUrl);
                 }
             });
         } catch (Exception e) {
